Every bag opens with the same generic backpack title, whatever it is called. A player who renames several bags on an anvil, for example "Ores" and "Food", gets identical menus and cannot tell which bag is open without closing it and checking the hotbar. An opened bag should show its custom name as the menu title when it has one. Unnamed bags of every type should keep the current shared title. The name should be shown as the player typed it, not with the italic styling used in the item tooltip.

Today `use` builds a `SimpleMenuProvider` on the server. Its second argument is always `Component.translatable("item.fablemod.gui.backpack")`. That argument is the menu title, and it ignores both the `BagType` and the stack in the player's hand. So a small bag, a potion bag and a big bag renamed "Ores" all open under the same translated backpack title. The bag type is already reflected in the layout of the opened menu. The one thing a player can personalise, the custom name, is thrown away.

The fix is to take the title from the stack being used. The stack is already at hand: the factory calls `playerEntity.getItemInHand(hand)` for each handler. The title, though, is fixed when the provider is constructed, before the factory runs. So I read `user.getItemInHand(hand)` once, just inside the `!world.isClientSide()` branch, and pass it to a small private static helper that returns the title. I leave the handler arguments alone. The factory keeps reading the hand at open time, as its comment says, and the handlers get exactly what they get today. In practice both reads happen in the same tick as `openMenu`, so they see the same stack.

To find a custom name I read the `DataComponents.CUSTOM_NAME` component directly, not `getHoverName()`. The raw component is what the player typed on the anvil. The hover name would fall back to the item's own name for unnamed bags, and the tooltip italicises renamed ones. That italic style is meant for tooltips and would look odd as a container title. Reading the component lets the helper tell "renamed" from "not renamed" with a plain null check. Stacks in this version carry data components; the `heldItemTransformedTo` call at the end of `use` already relies on the component-era API. So `bagStack.get(DataComponents.CUSTOM_NAME)` returning a `Component` or null is the right shape.

For the fallback, the literal key moves into a private static constant next to the `bagType` field. The helper then names the default in one place instead of repeating the string. The key itself stays exactly `"item.fablemod.gui.backpack"`, so existing language files still resolve it and unnamed bags look exactly as before.

I considered a per-type title, such as a separate key for the potion bag, since the switch on `bagType` invites it. It would need new translation entries that the program may not have, and a missing key shows up raw in the menu. It also solves a different problem: telling types apart. That already works through the slot layout. The custom name answers the question players actually have when they carry several bags of the same type.

Examples. An unnamed MEDIUM bag has no `CUSTOM_NAME` component. The helper returns `Component.translatable("item.fablemod.gui.backpack")`, identical to the current title. A POTION bag renamed "Brews" currently opens as the backpack title. With the change it opens as "Brews". The potion handler is still constructed with `ScreenHandlers.POTION_BAG_SCREEN_HANDLER` and `BagType.POTION` as before, because only the title argument differs.

Edge cases. The client branch is untouched. It never builds a provider, so it needs no title and still returns the same success result. A bag used from the off hand works the same way, because the stack is read with the same `hand`. A custom name with colour or formatting components is passed through as-is, which is what players expect from anvil names. The title is sent to the client when the menu opens. If the bag is renamed while open, which is not really possible while its menu is up, the title would not change until the bag is reopened. That is acceptable.

Other code is unaffected. The inventory handler checks `instanceof FableBagItem` on slot contents, and nothing about the class's public surface changes: the constructor, `getBagType` and the `use` signature stay as they are. Two imports are needed, `DataComponents` and `ItemStack`. The header comment says the title is the same translatable key for every type, which becomes false, so I reword it to describe the custom-name case and the fallback.

A test should pin down three things. An unnamed stack of each `BagType` yields a translatable title with key `item.fablemod.gui.backpack`. A stack with `CUSTOM_NAME` set to a literal yields exactly that component, without added italics. The handler created for each type is unchanged: same class, and a container size of `bagType.getSlots()`.

The scope stays narrow. The switch, the per-type container sizes and the returned `InteractionResult` are left as they are. Only the title argument and its supporting helper change.

@@ -2,8 +2,9 @@
  * Opens a bag inventory menu when the item is used. On the server it gives the player a
  * SimpleMenuProvider whose factory picks a menu class by the bag's BagType. Each menu gets a new
  * SimpleContainer sized by that type's slot count, plus the stack held in the used hand; the
- * potion menu also gets its registered menu type and BagType.POTION. The title is the same
- * translatable key for every type, and both sides report success with the held item unchanged.
+ * potion menu also gets its registered menu type and BagType.POTION. The title is the bag's custom
+ * name if it has been renamed, otherwise the same translatable key for every type, and both sides
+ * report success with the held item unchanged.
  */
 package dev.fable.fablemod.items;
 
@@ -14,6 +15,7 @@
 import dev.fable.fablemod.screen.bag.PotionBagScreenHandler;
 import dev.fable.fablemod.screen.bag.SmallBagScreenHandler;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,9 +23,13 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class FableBagItem extends Item {
+    /** Translation key for the menu title of a bag that has not been renamed. */
+    private static final String DEFAULT_TITLE_KEY = "item.fablemod.gui.backpack";
+
     /**
      * Set once in the constructor and read by the menu factory on every use; it decides both the
      * menu class and the container size.
@@ -40,6 +46,8 @@
         // Menus are opened only from the server side; on the client the method falls through to
         // the same success result without opening anything.
         if (!world.isClientSide()) {
+            // The title is fixed when the provider is built, from the stack held right now.
+            ItemStack bagStack = user.getItemInHand(hand);
             user.openMenu(
                     new SimpleMenuProvider(
                             (containerId, playerInventory, playerEntity) -> {
@@ -82,7 +90,7 @@
                                     );
                                 };
                             },
-                            Component.translatable("item.fablemod.gui.backpack")
+                            getMenuTitle(bagStack)
                     )
             );
         }
@@ -95,4 +103,18 @@
     public BagType getBagType() {
         return this.bagType;
     }
+
+    /**
+     * Chooses the title shown at the top of the bag menu. A bag renamed on an anvil shows its
+     * custom name exactly as typed, so several bags of the same type can be told apart once
+     * opened; an unnamed bag keeps the shared backpack title.
+     */
+    private static Component getMenuTitle(ItemStack bagStack) {
+        Component customName = bagStack.get(DataComponents.CUSTOM_NAME);
+        if (customName != null) {
+            return customName;
+        }
+
+        return Component.translatable(DEFAULT_TITLE_KEY);
+    }
 }
